The code-view tests only ever exercise one Python file whose only equations are inline `$…$` ones. Several parts of the behaviour are never checked:
- display equations written as `$$…$$` inside a docstring are never taken through Py2html or openFile;
- opening a second file next to the first is never tried;
- the claim that source text and file path give the same HTML is only checked indirectly;
- the display pass's own image list and the no-inline-equation result after a display pass are never asserted.

These cases should be covered so regressions in the equation pipeline and tab handling are caught.

The test class has three cases today. The Py2html case converts one snippet from text and from a path. The StringTools case runs the display pass and then the inline pass over a single sentence. The openFile case opens one file, checks its tab and the PNG for `x^2`, and then opens a missing file.

The shared `code` constant only contains inline equations, so the display route is never seen end to end. By display route I mean a `$$…$$` equation sitting in a docstring, being kept with its dollar signs by getComments, turned into a centred image tag, and drawn as a PNG beside the document. The StringTools case does use `$$a+b$$`, but only on a hand-written sentence, never on text that came out of Py2html.

The comment in the first test says the two constructor forms "must give the same HTML and comments". The loop only checks each view against the same set of substrings, though. Extra or differing output in one of them would pass unnoticed.

In the StringTools case, the remark that "aPb.png belongs to the display pass" is stated but never asserted. `display.getImageFiles()` should equal a list holding just "aPb.png". That pins down that each instance lists only its own images.

The comment "null, not an empty list, when there is no equation" is checked on a plain sentence. It is not checked on the case that actually matters to openFile, namely text whose only equation was a display one. For "A $$a+b$$.", the display pass finds ["a+b"] and its output is "A <br><center><img src=\"aPb.png\" alt=\"Eq=1\" align=\"middle\"></img></center><br>.". There is no dollar sign left in that output, so the inline pass over it should return null rather than an empty list or a stray match. The only way to know the display pass consumed both pairs of dollar signs is to assert exactly that.

I add a second constant next to `code`: a class with the docstring "Sum $$a+b$$ and $y_1$" followed by `pass`. It mixes both kinds of equation in one docstring. It uses a class rather than a function, so it also checks that docstrings are taken out regardless of what they belong to.

I do not assert any colouring for `class` or `pass`. The file only pins the keyword colour for `def`, and guessing a keyword list would make the test brittle. I only require the following:
- "pass" still appears somewhere in the HTML;
- "Sum" does not;
- getComments returns exactly ["Sum $$a+b$$ and $y_1$"], with triple quotes gone and both kinds of dollar signs intact for the later passes.

For the equality of the two constructor forms, the simplest sharpening is an `assertEquals` between `views[0].getHTML()` and `views[1].getHTML()`, and likewise for getComments, after the loop. I considered folding this into the loop, but comparing the two finished objects directly states the promise in the comment and nothing more. The per-view substring checks stay exactly as they are.

For openFile, I add a separate test rather than growing the existing one. The existing one already mixes a success and a failure, and its assertions about index 1 and a tab count of two should stay readable.

The new test writes `square.py` with `code` and `sum.py` with the new constant into the same temporary folder, then opens both. It checks:
- three tabs, with the titles at indices 1 and 2 in opening order; this probably relies on openFile appending tabs, which the existing "index 1 because the console tab is always at index 0" comment already implies;
- in the second pane's HTML, an image tag for aPb.png before one for yU1.png;
- no mention of xD2.png in that pane, so the second tab is not showing the first file's docstring.

I match on `<img src="aPb.png"` rather than on the `<center>` wrapper. The existing test does not show that `getText` keeps `<img src="…"` intact, since its `indexOf` comparison would also pass if the tag were missing. I also have no evidence for how the HTML writer lays out `br` and `center` tags with whitespace.

For the images, I resolve aPb.png, yU1.png and xD2.png against the second pane's document base and require each file to be non-empty. All three belong in the same folder because both sources live there. This covers the display-equation drawing, the inline one from the new file, and the earlier file's image surviving a second open.

One edge I considered is equations repeating across files, such as two files both using `x^2`. The names are derived from the equation text, so they would collide on purpose. I leave that alone because nothing in these lines says what should happen on a collision.

The header comment at the top of the class lists what is covered, so I extend it to mention display equations, both tabs from two opened files, and the direct comparison of the two Py2html forms. Otherwise it would become incomplete.

Nothing existing is loosened:
- every current assertion stays;
- the new cases only call constructors and methods the file already uses;
- the only new names are the second constant and two test methods, none of which other code can depend on.

@@ -2,6 +2,8 @@
  * Tests Python-to-HTML conversion from both source text and a file, the replacement of $$ and $
  * equations by image tags, and mainGUI.openFile from start to end. This covers the tab it adds,
  * the equation PNG it draws beside the document base, and the status text for a missing file.
+ * Display ($$) equations are followed from a class docstring through to their drawn PNG, two
+ * opened files must each get their own tab, and both Py2html forms must give identical results.
  * Files are written into a JUnit TemporaryFolder that is deleted after each test.
  */
 package oblelin.ui;
@@ -38,6 +40,12 @@
      */
     private static final String code = "def f(x):\n    \"\"\"Square $x^2$\"\"\"\n    return x*x  # square\ns = 'text'\nt = \"it's Z\u00fcrich\"\nd = \"\"\"Doc\"\"\"\n";
 
+    /**
+     * A class docstring holding a display equation followed by an inline one, so both passes of
+     * the equation replacement have work to do on text that came out of Py2html.
+     */
+    private static final String displayCode = "class C:\n    \"\"\"Sum $$a+b$$ and $y_1$\"\"\"\n    pass\n";
+
     @Test
     public void py2htmlColoursCodeAndTakesOutDocstrings() throws Exception {
         File file = folder.newFile("a.py");
@@ -60,6 +68,21 @@
             // for the equation pass.
             assertEquals(Arrays.asList("Square $x^2$", "Doc"), py.getComments());
         }
+        // Not only the checked pieces: the two forms must agree in full.
+        assertEquals(views[0].getHTML(), views[1].getHTML());
+        assertEquals(views[0].getComments(), views[1].getComments());
+    }
+
+    @Test
+    public void py2htmlKeepsDisplayEquationsInClassDocstrings() throws Exception {
+        Py2html py = new Py2html(displayCode, false);
+        py.convert();
+        String html = py.getHTML();
+        // The code around the docstring stays, the docstring text does not.
+        assertTrue(html, html.contains("pass"));
+        assertFalse(html, html.contains("Sum"));
+        // Both $$ and $ signs are kept so openFile can run the display pass before the inline one.
+        assertEquals(Arrays.asList("Sum $$a+b$$ and $y_1$"), py.getComments());
     }
 
     @Test
@@ -73,6 +96,7 @@
         assertEquals(Arrays.asList("x^2", "y_1"), inline.substringsBetween("$", "$"));
         // Lists only this instance's images; aPb.png belongs to the display pass.
         assertEquals(Arrays.asList("xD2.png", "yU1.png"), inline.getImageFiles());
+        assertEquals(Arrays.asList("aPb.png"), display.getImageFiles());
         // Display images are wrapped in br and center tags. Each instance numbers its alt text
         // from 1, so the display image and the first inline image both read Eq=1.
         assertEquals("A <br><center><img src=\"aPb.png\" alt=\"Eq=1\" align=\"middle\"></img></center><br> and "
@@ -80,6 +104,12 @@
             + "<img src=\"yU1.png\" alt=\"Eq=2\" align=\"middle\"></img>.", inline.getOut());
         // null, not an empty list, when there is no equation; drawEquations depends on that.
         assertNull(new StringTools("no equation").substringsBetween("$", "$"));
+        // The display pass must use up both pairs of $, leaving nothing for the inline pass.
+        StringTools displayOnly = new StringTools("A $$a+b$$.");
+        assertEquals(Arrays.asList("a+b"), displayOnly.substringsBetween("$$", "$$"));
+        assertEquals("A <br><center><img src=\"aPb.png\" alt=\"Eq=1\" align=\"middle\"></img></center><br>.",
+            displayOnly.getOut());
+        assertNull(new StringTools(displayOnly.getOut()).substringsBetween("$", "$"));
     }
 
     @Test
@@ -105,4 +135,32 @@
         assertTrue(SetEnv.statusBar.getText().startsWith("Cannot read:"));
         gui.dispose();
     }
+
+    @Test
+    public void openingTwoFilesGivesEachItsOwnTabAndImages() throws Exception {
+        File first = folder.newFile("square.py");
+        Files.writeString(first.toPath(), code);
+        File second = folder.newFile("sum.py");
+        Files.writeString(second.toPath(), displayCode);
+        mainGUI gui = new mainGUI();
+        gui.openFile(first.getPath());
+        gui.openFile(second.getPath());
+        // The console tab stays at index 0 and each file takes the next index in opening order.
+        assertEquals(3, gui.tabs.getTabCount());
+        assertEquals("square.py", gui.tabs.getTitleAt(1));
+        assertEquals("sum.py", gui.tabs.getTitleAt(2));
+        JEditorPane pane = (JEditorPane) ((JScrollPane) gui.tabs.getComponentAt(2)).getViewport().getView();
+        String html = pane.getText();
+        // The display image comes first, as in the docstring, and the first file's image is absent.
+        int display = html.indexOf("<img src=\"aPb.png\"");
+        int inline = html.indexOf("<img src=\"yU1.png\"");
+        assertTrue(html, display >= 0 && display < inline);
+        assertFalse(html, html.contains("xD2.png"));
+        URL base = ((HTMLDocument) pane.getDocument()).getBase();
+        // Both files share the folder, so all three images must be there and non-empty.
+        for (String image : Arrays.asList("aPb.png", "yU1.png", "xD2.png")) {
+            assertTrue(image, new File(new URL(base, image).toURI()).length() > 0);
+        }
+        gui.dispose();
+    }
 }
